The product list on the wishlist detail page takes its products once, the first time it is given any, and ignores every later change. A product that is added, removed or updated in the screen's state while the list is showing never reaches the rows, so the user can see and act on outdated entries. The list should follow the state it is given. A row the user has swiped away must not reappear while the state still holds that product, and a row whose product data is refreshed should keep the price for the quantity already chosen.

ProductsView receives the products as `list`, but it renders from `items`, a remembered snapshot list that is filled only while `itemInit` is false. The first composition with a non-empty `list` copies everything across and sets `itemInit` to true. From then on `list` is only checked for emptiness, and its contents are never read again. The only thing that changes `items` afterwards is the `removeAt` call in the swipe handler.

A concrete case shows the effect. Suppose `list` first holds products A and B, and a later recomposition passes A, B and C. Under the present lines `items` stays at A and B, so C has no row. If `list` instead shrinks to A, the row for B stays and can still be swiped, which reports a code the state no longer holds. Deriving `items` from `list` on every recomposition gives three rows in the first case and one row in the second.

The copy does serve one purpose: it lets a swiped row vanish at once, although the owner of the state probably removes the product only after some work of its own. Simply rendering `list` would bring the row back until then. Repeating the `addAll` whenever `list` changes has the same flaw, and it would also need code to merge the two lists. I prefer to remember only what the user did here, which is the set of swiped product codes, and to filter `list` by it. The incoming list then remains the single source for everything else.

Those codes must not live forever. If B is swiped, leaves `list`, and is later added to the wishlist again, it should be visible. So `removedCodes` is reduced to the codes still present in `list` before the filter reads it. While `list` still contains B, the code stays and the row is hidden. Once a composition sees `list` without B, the code is forgotten, and a later B gets a row. If `list` never drops B because the removal failed, B stays hidden while the list is on screen, which is also what happens today.

The swipe handler needs some care, because the dismiss state probably keeps the lambda from the row's first composition. Today that is harmless, since `items` is one remembered object. With a derived list the lambda may hold an older one, but that list still contains the row's own product, so the lookup finds the right code. What is lost is that a second confirmation for the same row finds nothing. I restore this by checking that the code is not already in `removedCodes` before calling `onProductRemoved`.

Following `list` also makes replaced contracts possible. `rowStates` is keyed by contract, so a refreshed contract that does not equal the old one has no stored state and would be priced for `minimumToOrder`. For a product with a `minimumToOrder` of 0.5 and a reported quantity of 3, the row would fall back to the price for 0.5. I therefore record the last reported quantity per product in the quantity listener, and use it when a new row state is created, so the refreshed contract is priced for 3. A product with no reported quantity still starts at `minimumToOrder`.

Both maps should forget products that are no longer shown; otherwise a product that returns would start with the price for an old quantity. Trimming them against `items` in each pass covers swiped rows and rows dropped by the state alike. `productMap` was filled under the same latch, so it is now indexed again whenever `wishlistProducts` changes. With `itemInit` gone, the `getValue` and `setValue` imports have no delegate left to serve.

A Compose test should pin down that a product appended to the state gets a row, that one removed from the state loses its row, and that a swiped product stays hidden while the state holds it and is reported once. It should also remove and re-add a swiped product and expect an undismissed row, because the dismiss state may be saved under the row's key and that still has to be checked. A last case should report quantity 3, replace the contract, and expect the price for 3.

@@ -2,10 +2,10 @@
  * Builds the wishlist detail screen in Compose from a WishlistDetailState. WishlistDetailPageV2
  * hands the state to ContentUI. ContentUI stacks a search bar and a swipeable product list, with a
  * go-to-cart button laid over them, or shows an empty view once loading has finished with no
- * items. ProductsView copies the incoming products into its own remembered list the first time
- * that list is non-empty, then keeps one remembered ProductItemState per row, priced for the
+ * items. ProductsView shows the incoming products except those already swiped away, and keeps
+ * one remembered ProductItemState per row, priced for the last reported quantity or else the
  * minimum order quantity. Swiping a row toward the start reports its product code through
- * onProductRemoved and drops it from the local list, while quantity changes reported by each row's
+ * onProductRemoved and hides the row at once, while quantity changes reported by each row's
  * add/remove helper rewrite that row's prices in place.
  */
 package wishlist.compose
@@ -41,11 +41,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,38 +211,34 @@
     onProductRemoved: (String) -> Unit,
     onAddToCart: ((String, String, SingleSourceContract) -> Unit)? = null
 ) {
-    // itemInit latches after the first composition in which list is non-empty, so items and
-    // productMap are filled only once. Later changes to list are not copied in, and in this
-    // function rows leave only by being swiped away.
-    var itemInit by remember { mutableStateOf(false) }
-    val items = remember { mutableStateListOf<SingleSourceContract>() }
-    val productMap = remember { mutableMapOf<String, WishlistProduct>() }
-
-    if (list.isNotEmpty()) {
-        if (!itemInit) {
-            items.addAll(list)
-            // Index the wishlist products by product ID
-            productMap.putAll(wishlistProducts.associateBy { it.productId })
-        }
-        itemInit = true
-    }
+    // Codes of rows swiped away here. A row stays hidden while list still holds its product; once
+    // list drops the product its code is forgotten, so the product can be shown again later.
+    val removedCodes = remember { mutableStateListOf<String>() }
+    removedCodes.retainAll(list.map { it.productCode })
+    val items = list.filterNot { it.productCode in removedCodes }
+    // Index the wishlist products by product ID
+    val productMap = remember(wishlistProducts) { wishlistProducts.associateBy { it.productId } }
+
     // Rebuilt from items on every recomposition of ProductsView, reusing each row's remembered
-    // state so prices written by the quantity listener are kept. Only new rows start from
-    // minimumToOrder.
+    // state so prices written by the quantity listener are kept. quantities holds the last
+    // quantity reported per product, for pricing a contract that was replaced in list.
     val rowStates = remember { mutableMapOf<SingleSourceContract, MutableState<ProductItemState>>() }
+    val quantities = remember { mutableMapOf<String?, Double>() }
+    rowStates.keys.retainAll(items.toSet())
+    quantities.keys.retainAll(items.map { it.productId }.toSet())
     val contentItems = items.map { contract ->
         rowStates[contract]?.let { return@map it }
-        // Runs only for a contract with no stored state, pricing it for minimumToOrder. For
-        // example, a product whose minimumToOrder is 0.5 starts at the price for 0.5 until the
-        // helper reports another quantity.
+        // Runs only for a contract with no stored state, pricing it for the last quantity
+        // reported for its product, or for minimumToOrder when none has been reported.
+        val quantity = quantities[contract.productId] ?: contract.minimumToOrder
         val originalValue = ProductPriceUtils.calculateWeightedValue(
             LocalContext.current,
-            contract.minimumToOrder,
+            quantity,
             contract
         )
         val weightedValue = ProductPriceUtils.calculateWeightedTotal(
             LocalContext.current,
-            contract.minimumToOrder,
+            quantity,
             contract
         )
         // The new MutableState is stored in rowStates, so later passes return this same object,
@@ -286,14 +280,15 @@
                         // productId. With no match (-1), nothing is reported or removed.
                         // confirmStateChange still returns true for every value.
                         val indexToRemove = items.indexOfFirst { it.productCode == itemState.value.productId }
-                        if (indexToRemove != -1) {
+                        // A code already in removedCodes is not reported a second time.
+                        if (indexToRemove != -1 && items[indexToRemove].productCode !in removedCodes) {
                             onProductRemoved(
                                 items[indexToRemove].productCode
                             )
-                            // Removing from the snapshot list recomposes ProductsView, and
+                            // Adding to removedCodes recomposes ProductsView, and
                             // contentItems is rebuilt without the row while the remaining rows
                             // keep their state through rowStates.
-                            items.removeAt(indexToRemove)
+                            removedCodes.add(items[indexToRemove].productCode)
                         }
                     }
                     true
@@ -347,6 +342,7 @@
                             .firstOrNull { it.value.productId == productCode }
                             ?.value
                             ?.contract ?: return
+                        quantities[productCode] = quantity
                         // Prices are recomputed for the reported quantity, so a quantity of 3
                         // replaces the minimumToOrder figures. The calculateWeightedValue result
                         // is stored as weightedValue, and the calculateWeightedTotal result as
